Every lookup in ProductsConfiguration takes the instance lock, even when the settings are loaded and the concurrent map could answer alone. Callers therefore queue behind each other and behind any refresh, and getDiscoveryMode also formats a fixed log text on every call.

Lookups against loaded settings should be cheap and should not block. Empty product ids should be answered without waiting for a load. A lookup during the first load must still never see a half-filled map. Mode codes and log texts stay the same. A lookup that overlaps a later refresh may return the earlier settings.

The class holds its settings in a ConcurrentHashMap, yet the header says that every public method is synchronized on the instance. So a getter that only needs one read from a map built for concurrent readers still takes the monitor. If another thread is in a refresh, that getter waits for the whole refresh, including the JSON read, even though the entry it wants may have been there for a long time.

Two objects own an instance: BluetoothDeviceMatcher keeps one in a public field, and DiscoveryBusinessProcessor keeps a private one and asks it for the mode list of each subscription's product id. The matcher probably consults its instance often while devices are being found, so the price of a lookup on a loaded map is the one I care about most.

The lock is not the only cost. In getDiscoveryMode the empty-id branch and all three switch branches call String.format to put LOG_TITLE in front of a fixed sentence. The result never differs between calls, so the format string is parsed again for nothing. I build these texts once as constants. Since LOG_TITLE is already a static value, plain concatenation gives exactly the same characters, and the log output does not change.

The obvious step is to drop synchronized from the map getters and keep the size check, but that is wrong. The loader fills the map product by product. Suppose the configuration has products A and B, and the background thread has stored A but not yet B. Today a reader asking for B waits on the lock and then finds it. With a bare emptiness check and no lock, the reader sees a map of size one, takes it as loaded and finds no entry for B, which would probably be treated as an unknown product. A non-empty map is therefore not proof of a finished load.

So I add a volatile flag, mIsMapLoaded, which is written only under the lock and becomes true only after a load has returned and left entries behind. The getters skip the lock only when the map has entries and the flag is set. During the background load the flag is still false, so the reader asking for B goes to the synchronized block, waits for the load to end, finds the map non-empty, sets the flag and reads B. From then on nobody who reads the map needs the monitor.

The order of the two tests in checkDiscoverConfigurationsMapStatus matters. The live map is handed out by getDiscoverConfigurationMap, so a holder may empty it, and today the next getter then loads it again. I want to keep that, which is why the flag alone is not enough. Before such a reload the flag goes back to false. A reader that sees an entry from the reload sees something stored after that write, so when it looks at the flag next it cannot read the old true value. It sees false and waits, or sees true because the reload is complete. Reading the flag first would leave a gap between the two reads.

A failed or empty load behaves as before. The refresh writes nothing, the map stays empty, the flag ends up false, and the next call tries again. I considered remembering the failure or spacing out the retries, since each retry reads the JSON again, but then a lookup could fail after the configuration has become available. That is a different decision about results, so I leave the retry alone.

Because those retries happen on the lookup path, the loop inside the refresh deserves a little care too. If every configured product is incomplete, the map never fills, and each lookup walks all products and formats the same warning for each one skipped. That warning has no variable part, so it becomes a constant as well. The loop also walks the keys and then looks up each pattern list by key; walking the entries gives the same pairs in the same order without the extra lookup. It is a small gain, but the lock is held during that loop.

getDiscoveryModeList is a different case, because it asks the configuration manager and not the map. I do not remove its lock entirely. The lock keeps the read from overlapping a refresh of this instance, and I would have to check how the manager behaves during an update before giving that up. What I can do is narrow it. An empty product id has a fixed answer, so it needs no lock at all, and the translation of types into modes, with its log call per type, does not need one either.

For that I move the manager read into a small synchronized method that returns a copy of the types. The copy matters: the manager may hand out a list it still owns, and walking that list after the lock is released would expose the loop to a concurrent update. A product has probably only a few types, so the copy costs less than holding the monitor while logging. A null answer stays null, so the caller still logs the error and still returns a list holding -1.

The two fixed answers in that method come from anonymous ArrayList subclasses with an initializer block. Each such list is its own class and keeps a reference to the enclosing ProductsConfiguration for as long as the caller holds it. A tiny helper that fills a plain ArrayList gives the same content. I keep it mutable and do not use an immutable singleton list, because a caller may add to the list today and must still be able to.

Two examples with values. For a loaded product whose type is 16, getDiscoveryMode now takes the monitor, formats the third-party text and returns 3; afterwards it tests the map and the flag, reads the entry, logs the ready text and returns 3. For a product configured with types [1, 2], getDiscoveryModeList now holds the lock for the read, both translations and both log calls, and yields [2, 5]; afterwards it holds the lock for the read and the copy only, and yields [2, 5] again. An empty id still gives 1 from the first method and [1] from the second, but no longer waits for a load in progress.

One thing callers can notice is the overlap with a later refresh. Today a map lookup and a refresh exclude each other; afterwards a lookup can run while entries are being replaced. Each put swaps a whole entry, so a single lookup gets either the earlier settings of a product or the new ones, never a mixture. Whoever holds the live map already sees refreshes this way. The header comment promises that the two never interleave, so it has to be rewritten.

Tests should pin down the first load above all: with a load held halfway, a map getter must block and then see every product. Next, with a loaded map and another thread holding the instance monitor, getDiscoveryMode must still return, and so must both methods for an empty id. Emptying the returned map must lead to a reload on the next call, and a load that yields nothing must be tried again. Finally, the mode codes 1, 2, 3 and -1 and the lists for empty, null, [1, 2] and [16, 7] should be asserted, along with the fact that the returned lists accept further elements.

@@ -4,8 +4,10 @@
  * concurrent map of DiscoverConfiguration entries, and the map-reading getters refill it on demand
  * while it is still empty. getDiscoveryModeList reads discovery types straight from the
  * configuration manager instead of the map, and translates each type into the mode codes
- * DiscoveryBusinessProcessor switches on. The public methods are synchronized on the instance, so
- * a refresh and a lookup never interleave.
+ * DiscoveryBusinessProcessor switches on. Loading holds the instance lock, and so does the read of
+ * the configuration manager in getDiscoveryModeList. The map-reading getters take that lock only
+ * until a load has filled the map; after that they read the concurrent map directly, so a lookup
+ * can run while a later refresh is replacing entries and then sees the old or the new entry.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager;
 
@@ -21,7 +23,6 @@
 import com.hihonor.hwddmp.utils.SystemUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,10 +47,36 @@
      */
     private static final String TEMPLATE = String.format("%s %s", ProductsConfiguration.LOG_TITLE, "%s: %s, ERRNO=%s");
 
+    // Fixed log texts of the lookup path, built once instead of being formatted on every call.
+    private static final String LOG_MODE_MATCH_ALL =
+        LOG_TITLE + ", getDiscoveryMode: productId null, return NAME_MATCH_ALL_PRODUCTS_MODE";
+
+    private static final String LOG_MODE_MATCH_SPECIFIED =
+        LOG_TITLE + ", getDiscoveryMode: NAME_MATCH_SPECIFIED_PRODUCTS_MODE";
+
+    private static final String LOG_MODE_THIRD_PARTY_SDK =
+        LOG_TITLE + ", getDiscoveryMode: THIRD_PARTY_SDK_MODE";
+
+    private static final String LOG_MODE_UNKNOWN =
+        LOG_TITLE + ", getDiscoveryMode: UNKNOWN_MODE";
+
+    /**
+     * Logged for each incomplete product; while no product is usable, every lookup repeats the load.
+     */
+    private static final String LOG_REFRESH_INCOMPLETE = String.format(TEMPLATE, "refresh",
+        "Null in the configuration obtained from the ConfigJsonManager", 31900002);
+
     /**
      * Keyed by product id; the code here only adds or overwrites entries and never removes them.
      */
     private final ConcurrentHashMap<String, DiscoverConfiguration> mDiscoverConfigurationsMap;
+
+    /**
+     * True once a load has finished and left entries in the map. While it is false, a non-empty map
+     * may be only partly filled, so the getters have to take the lock. Written only under the
+     * instance lock.
+     */
+    private volatile boolean mIsMapLoaded = false;
 
     public ProductsConfiguration() {
         mDiscoverConfigurationsMap = new ConcurrentHashMap<>();
@@ -59,12 +86,23 @@
     }
 
     /**
-     * Only called from synchronized methods. A failed or empty load writes nothing, so every later
-     * call retries it and reads the JSON again.
+     * Returns without locking once the map is loaded, otherwise waits for a running load or does the
+     * load itself. A failed or empty load writes nothing, so every later call retries it and reads
+     * the JSON again.
      */
     private void checkDiscoverConfigurationsMapStatus() {
-        if (mDiscoverConfigurationsMap.size() == 0) {
-            refreshDiscoverConfigurations(mDiscoverConfigurationsMap);
+        // The map is tested before the flag: entries of a reload are put after the flag was cleared,
+        // so a thread that sees such an entry cannot still read the flag of the previous load.
+        if (!mDiscoverConfigurationsMap.isEmpty() && mIsMapLoaded) {
+            return;
+        }
+        synchronized (this) {
+            if (mDiscoverConfigurationsMap.isEmpty()) {
+                mIsMapLoaded = false;
+                refreshDiscoverConfigurations(mDiscoverConfigurationsMap);
+            }
+            // No load can be running here, so a non-empty map is a completely filled one.
+            mIsMapLoaded = !mDiscoverConfigurationsMap.isEmpty();
         }
     }
 
@@ -73,7 +111,7 @@
      *
      * @return the ConcurrentHashMap among all configurations
      */
-    public synchronized ConcurrentHashMap<String, DiscoverConfiguration> getDiscoverConfigurationMap() {
+    public ConcurrentHashMap<String, DiscoverConfiguration> getDiscoverConfigurationMap() {
         checkDiscoverConfigurationsMapStatus();
         // The live map is returned, so the caller sees later refreshes and can change its entries.
         return mDiscoverConfigurationsMap;
@@ -85,10 +123,9 @@
      * @param productId the product ID
      * @return the mode code
      */
-    public synchronized int getDiscoveryMode(String productId) throws IllegalArgumentException {
+    public int getDiscoveryMode(String productId) throws IllegalArgumentException {
         if (TextUtils.isEmpty(productId)) {
-            LogUtil.i(TAG, String.format("%s, getDiscoveryMode: productId null, return NAME_MATCH_ALL_PRODUCTS_MODE",
-                ProductsConfiguration.LOG_TITLE));
+            LogUtil.i(TAG, LOG_MODE_MATCH_ALL);
             // An empty or null id means name matching across all products, code 1.
             return 1;
         }
@@ -106,38 +143,58 @@
         // gives -1.
         switch (discoveryType) {
             case 1:
-                LogUtil.i(TAG,
-                    String.format("%s, getDiscoveryMode: NAME_MATCH_SPECIFIED_PRODUCTS_MODE", LOG_TITLE));
+                LogUtil.i(TAG, LOG_MODE_MATCH_SPECIFIED);
                 return 2;
             case 16:
-                LogUtil.i(TAG,
-                    String.format("%s, getDiscoveryMode: THIRD_PARTY_SDK_MODE", LOG_TITLE));
+                LogUtil.i(TAG, LOG_MODE_THIRD_PARTY_SDK);
                 return 3;
             default:
-                LogUtil.i(TAG,
-                    String.format("%s, getDiscoveryMode: UNKNOWN_MODE", LOG_TITLE));
+                LogUtil.i(TAG, LOG_MODE_UNKNOWN);
                 return -1;
         }
     }
 
+    /**
+     * Reads the discovery types of one product under the lock, so that the read does not overlap a
+     * refresh of this instance.
+     *
+     * @param productId the product ID
+     * @return a copy of the configured types, or null if the configuration manager has none
+     */
+    private synchronized List<Integer> readDiscoveryTypes(String productId) {
+        List<Integer> integers = ConfigJsonManager.getInstance(SystemUtils.getMyContext())
+                .getIntegerList(ConfigKeyType.ALL_DISCOVERY_TYPE, productId);
+        if (integers == null) {
+            return null;
+        }
+        // Copied because the caller walks the list after the lock is released.
+        return new ArrayList<>(integers);
+    }
+
+    private static List<Integer> singleModeList(int mode) {
+        // A plain ArrayList, so the caller can still change the list it gets.
+        List<Integer> modeList = new ArrayList<>(1);
+        modeList.add(mode);
+        return modeList;
+    }
+
     @NonNull
-    public synchronized List<Integer> getDiscoveryModeList(String productId) {
+    public List<Integer> getDiscoveryModeList(String productId) {
         // Unlike getDiscoveryMode, this asks the configuration manager directly and never touches
         // the cached map or throws.
         if (TextUtils.isEmpty(productId)) {
             LogUtil.i(TAG, "getDiscoveryMode: productId null");
-            return new ArrayList<Integer>() {{ add(1); }};
+            return singleModeList(1);
         }
 
         // Example: a product configured with types [1, 2] yields modes [2, 5]; [16, 7] yields [3],
         // the unknown 7 being logged and dropped.
-        List<Integer> integers = ConfigJsonManager.getInstance(SystemUtils.getMyContext())
-                .getIntegerList(ConfigKeyType.ALL_DISCOVERY_TYPE, productId);
+        List<Integer> integers = readDiscoveryTypes(productId);
         if (integers == null) {
             LogUtil.e(TAG, "getIntegerList null from ConfigJsonManager");
             // The single -1 makes startDiscovery return its error code rather than the plain -1
             // failure.
-            return new ArrayList<Integer>() {{ add(-1); }};
+            return singleModeList(-1);
         }
         List<Integer> modeList = new ArrayList<>();
         for (int dType : integers) {
@@ -195,20 +252,16 @@
         }
 
         // update
-        Iterator<String> iterator = matchPatternLists.keySet().iterator();
-        while (iterator.hasNext()) {
-            String productId = iterator.next();
-            List<String> matchPatternList = matchPatternLists.get(productId);
+        for (Map.Entry<String, List<String>> patternEntry : matchPatternLists.entrySet()) {
+            String productId = patternEntry.getKey();
+            List<String> matchPatternList = patternEntry.getValue();
             String matchRule = matchRulesMap.get(productId);
             Integer discoveryType = discoveryTypeMap.get(productId);
             // A product is skipped unless it has at least one pattern, a non-empty rule and a
             // type; the other products still load.
             if (matchPatternList == null || matchPatternList.size() == 0 || TextUtils.isEmpty(matchRule)
                 || discoveryType == null) {
-                LogUtil.e(TAG,
-                    String.format(TEMPLATE, "refresh",
-                        "Null in the configuration obtained from the ConfigJsonManager",
-                        31900002));
+                LogUtil.e(TAG, LOG_REFRESH_INCOMPLETE);
                 continue;
             }
             // put overwrites any entry for the same id, so a later refresh replaces it with the
